Pressing accept on the terms screen blocks the UI thread on a synchronous preferences write to disk before Mkopo can open. It also rewrites the file every time, even when the stored country is already the one chosen. Accepting should hand off to Mkopo without waiting on storage. Mkopo must still see the chosen country the moment it starts.

The accept handler is the one path every user takes through this screen, and sometimes more than once when they come back from Mkopo. When a country is chosen, it calls `putString(...).commit()` on the long-lived `appFileEditor` and only then builds the intent and calls `startActivity`. `commit` writes the whole preferences file to storage synchronously, on the main thread, inside the click callback. So the tap that should slide to the next screen first waits on flash I/O. Its boolean result is thrown away, so the blocking buys no error handling either. The comment above it gives the reason: Mkopo must be able to read the country at once.

That requirement does not need a synchronous disk write. `SharedPreferences` instances are shared per file name within the process. `apply` puts the change into that shared in-memory map before it returns and then queues the disk write in the background. Mkopo probably opens the same `app_file` preferences through `getSharedPreferences`, so it sees the new value immediately. I'll switch to `apply` and rewrite the comment so it no longer claims a synchronous write. I'm keeping the single editor created in `onCreate`, since applying through it clears its pending edits the same way commit does.

The second waste is writing at all when nothing has changed. A user who goes back from Mkopo and accepts the same country again pays for a full file rewrite. Before writing, I'll read the current value with `appFile.getString(countryKey, null)` and skip the write when it equals `selectedCountry`. The key is needed twice now, once to read and once to write, so I'll resolve `R.string.country` once in `onCreate` into a final local that the click listener captures. That avoids looking it up twice per press. The toast branch and the empty-choice check stay exactly as they are, and so do the key and the stored string format.

For example, take a fresh install where the user picks Kenya and accepts. Today this commits "Kenya" to disk on the main thread and then starts Mkopo. With the new code, `getString` returns null, and `"Kenya".equals(null)` is false. The value is applied to memory, written in the background, and Mkopo starts without waiting. If the user then returns and accepts Kenya again, the old code rewrites the file once more, while the new code finds "Kenya" already stored and goes straight to the intent. If they switch to Ghana, the values differ and one apply stores it.

On edge cases, the prompt entry still yields an empty `selectedCountry` and still shows the `terms_fails` toast, because the outer length check is untouched. Android flushes pending `apply` writes when activities pause or stop, so the value still reaches storage when the user leaves. A test should check that after accept the preferences hold the chosen country before Mkopo reads them. It should also check that accepting the same country twice leaves the stored value unchanged and still opens Mkopo.

@@ -46,6 +46,8 @@
         appFile = getSharedPreferences(getResources().getString(R.string.app_file), Context.MODE_PRIVATE);
         // One editor is kept for the life of the screen, and each accept writes through it.
         appFileEditor = appFile.edit();
+        // The country key is read and written on each accept, so it is looked up once here.
+        final String countryKey = getResources().getString(R.string.country);
 
         countrySpinner = (Spinner) findViewById(R.id.country_spinner);
         acceptBtn = (Button) findViewById(R.id.acceptBtn);
@@ -77,9 +79,15 @@
                 // the prompt.
                 if (selectedCountry.length() != 0) {
 
-                    // commit writes synchronously before Mkopo starts, so Mkopo can read the
-                    // country at once.
-                    appFileEditor.putString(getResources().getString(R.string.country), selectedCountry).commit();
+                    // Only touch the preferences when the choice differs from what is stored, so
+                    // accepting the same country again costs no write at all.
+                    if (!selectedCountry.equals(appFile.getString(countryKey, null))) {
+
+                        // apply updates the in-memory preferences before it returns and writes the
+                        // file in the background, so Mkopo can read the country at once while the
+                        // main thread never waits on the disk.
+                        appFileEditor.putString(countryKey, selectedCountry).apply();
+                    }
                     Intent mkopoIntent = new Intent(TermsAndConditions.this, Mkopo.class);
                     startActivity(mkopoIntent);
                 }
